When the AI notification detail screen is opened with intent extras, its title is built before the notification has been loaded and is not rebuilt afterwards. Titles that quote a value from the notification, such as minutes late, minutes in the warehouse or the temperature limit, therefore keep an empty gap or "--" even though the details arrive. The title should show the real values once the notification is displayed, as it already does when the screen is opened without extras. If the notification lacks its type or sub-type, use the requested ones. A notification without a payload should keep the placeholder title, and building that title must not fail.

The screen has two ways of getting its notification, and only one of them ends with a complete title. With intent extras, `onCreate` calls `setupToolbar(notifyType, subType, null)` and then asks the presenter to run `queryLogs`. The third argument is null because nothing has been loaded yet, so any title that needs payload data can only be formatted with a placeholder at that moment.

Without extras, `pollRunnable` waits for `presenter.dataManager.notifyInfo`, calls `bindNotifyInfo(info)` and then calls `setupToolbar` with the notification it found. That last call is what fills in the payload-based titles. It sits in the polling code, which suggests that `bindNotifyInfo` does not set the title itself. The query answer probably arrives through `bindNotifyInfo`, since that is an override the presenter can call, so on that path nobody repeats the toolbar step.

Take a late-arrival notification of type `NotifyType.AIFaceLate` whose `lateTime` is 125, opened with extras. Under the present lines, `notifyInfo` is null when the title is resolved, `lateMinute` is null, and the title is formatted with an empty string. When the notification is bound, that title remains. With the new lines the first title is the same, but binding resolves it again: 125 % 60 is 5, so the result is 125 / 60 + 1, and the title is formatted with 3.

The temperature title behaves the same way, with a more visible placeholder. For a `temperatureConfig` of 37.5, the extras path currently leaves "--" in the title. After the change, binding the notification formats it with 37.5, and a value of 38.0 is still passed as the integer 38. The warehouse title gets its `forbiddenMinute` in the same manner.

The natural place for the missing step is `bindNotifyInfo`, because both paths go through it once a notification exists. I could make the presenter trigger a second toolbar call instead, but that would require something new on the view contract and would leave two callers that each have to remember the title. Delaying the first `setupToolbar` until the data arrives is worse, since the screen would have no title or back action while the query runs, or at all if the query fails. So I keep the early call in `onCreate` and let binding refine it.

The type and sub-type need a small decision. In `pollRunnable`, a missing type becomes an empty string, which leads to the generic notification title. On the extras path, the intent already says which kind was requested, and replacing a specific title with the generic one because the loaded notification has a null `type` would be a step backwards. I therefore prefer the notification's own values and fall back to `notify_type` and `sub_type` from the intent, then to an empty string. When there are no extras, `getStringExtra` returns null, so the polling path resolves exactly the same strings as before.

Once binding sets the title, `pollRunnable` must not do it a second time. Its toolbar call is still needed when the retries run out with no notification, because nothing has been bound and the toolbar would otherwise never be set up on that path. I move the call into that branch, next to `showError()`, with two empty strings and null, which are the values the present expressions produce when `info` is null. `hideLoading()` still runs in both cases.

There is a weakness in the title code that matters more now that it runs on both paths. Each payload-based branch serialises `data`, parses it as `FaceNotifyData` and immediately reads a property. If `data` is null, Gson writes the JSON text `null`, parsing that gives a null object, and the property access throws. The branches guard against a missing `NotifyInfo`, but not against a `NotifyInfo` with a null payload. Adding a call in `bindNotifyInfo` without handling this would introduce a new way for the extras path to fail.

The conversion is written out three times with the same shape, so I put it in one private function, `parseFaceData`, whose return type is nullable. The three branches then use safe access: the warehouse and late titles fall back to an empty string, and the temperature title falls back to "--", which are the placeholders they already have. I keep those texts as they are, because unifying them is a separate wording question. The rounding of minutes and the whole-number check on the temperature also keep their rules. The code that fills the rest of the screen parses the same payload and probably has its own trouble with a null one; I leave that alone, since this work concerns the title.

Inside `bindNotifyInfo`, I set the title after the read-marking line and before the routing by type. A type that matches no binder still leaves the content unfilled, but it now gets the best title available, so the comment there has to say that only the views below the toolbar stay empty. The comments in `onCreate` and `pollRunnable` also need to describe where the final title comes from.

One consequence to check is that `ToolbarUtils.setupToolbar` now runs twice on the extras path: once before the query and once on binding. It receives a title and callbacks, so it probably just replaces what was set earlier, but I want to confirm that it does not stack listeners or views. On the polling path it still runs once in either outcome. The dependency injection code refers only to the activity class, so it is unaffected.

A test should open the screen with extras for a late notification, bind one with `lateTime` 125 and expect the title to contain 3, with a second case of 120 that gives 2. It should bind an excess-temperature notification with 37.5 and another with 38.0, and check both forms. A null `type` should keep the title of the requested type, and title resolution with a null payload should yield the placeholder instead of throwing. Finally, the polling path should show the same filled title when a notification appears, and the generic title together with the error view when none does.

@@ -297,7 +297,8 @@
             // A missing or non-numeric extra, an empty one included, becomes 0.
             val aiTime = intent.getStringExtra("timestamp")?.toLongOrNull()?: 0
             // The title is first built without a NotifyInfo, so titles that need payload data get
-            // an empty or "--" value at this point.
+            // an empty or "--" value at this point. bindNotifyInfo builds it again with the real
+            // values once the notification is there.
             setupToolbar(notifyType, subType, null)
             // Queries a window one unit wide on each side of the extra scaled by 1000; for example
             // aiTime 1700 gives 1699999 to 1700001. A missing extra gives -1 to 1.
@@ -370,9 +371,16 @@
     override fun bindNotifyInfo(notifyInfo: NotifyInfo) {
         // Only an explicit false marks the notification read; a null readed is left alone.
         if (notifyInfo.readed == false) presenter.readNofication(notifyInfo)
+        // Titles that quote payload data can only be completed here, whichever way the
+        // notification was obtained. The notification's own type and sub type win; the ones
+        // requested through the intent are used when it has none.
+        setupToolbar(
+                notifyInfo.type ?: intent.getStringExtra("notify_type") ?: "",
+                notifyInfo.subType ?: intent.getStringExtra("sub_type") ?: "",
+                notifyInfo)
         // The checks run in order and the first match wins, so a type that passes several
         // predicates gets the earliest binder. A null type is tested as an empty string, and a
-        // type that matches none leaves every view unfilled.
+        // type that matches none leaves every view below the toolbar unfilled.
         if (AppUtils.isAiBehaviorNotification(notifyInfo.type?: "")) {
             bindBasicNotify(notifyInfo)
         }
@@ -401,6 +409,17 @@
                 })
     }
 
+    /**
+     * Converts the untyped payload for the titles that quote one of its values. The result is null
+     * when there is no notification yet or when the notification carries no payload.
+     */
+    private fun parseFaceData(notifyInfo: NotifyInfo?): FaceNotifyData? {
+        return notifyInfo?.run {
+            val gson = Gson()
+            gson.fromJson(gson.toJson(data), FaceNotifyData::class.java)
+        }
+    }
+
     private fun resolveTitle(notifyType: String, subType: String, notifyInfo: NotifyInfo?): String {
         return when {
             notifyType == NotifyType.AICrossing.value -> getString(R.string.ai_crossing_notify_title)
@@ -410,12 +429,9 @@
                 when (subType) {
                     AIFaceType.Stranger.value -> getString(R.string.ai_face_stranger_title)
                     AIFaceType.ExceedTimeInWarehouse.value -> {
-                        // Is null when no NotifyInfo is given, and the title is then formatted
-                        // with an empty string.
-                        val forbiddenMinute = notifyInfo?.run {
-                            val gson = Gson()
-                            gson.fromJson(gson.toJson(data), FaceNotifyData::class.java).forbiddenMinute
-                        }
+                        // Is null when no NotifyInfo or payload is given, and the title is then
+                        // formatted with an empty string.
+                        val forbiddenMinute = parseFaceData(notifyInfo)?.forbiddenMinute
 
                         String.format(getString(R.string.ai_face_exceed_time_in_warehouse_title), forbiddenMinute ?: "")
                     }
@@ -442,9 +458,7 @@
             }
             notifyType == NotifyType.AIPlate.value -> getString(R.string.ai_plate_notify_title)
             notifyType == NotifyType.AIFaceLate.value -> {
-                val lateMinute = notifyInfo?.run {
-                    val gson = Gson()
-                    val lateTime = gson.fromJson(gson.toJson(data), FaceNotifyData::class.java).lateTime
+                val lateMinute = parseFaceData(notifyInfo)?.lateTime?.let { lateTime ->
                     // Rounds lateTime / 60 up: 125 gives 3 and 120 gives 2.
                     if (lateTime % 60 > 0) lateTime / 60 + 1 else lateTime / 60
                 }
@@ -452,18 +466,16 @@
                 String.format(getString(R.string.ai_face_late_title), lateMinute ?: "")
             }
             notifyType == NotifyType.AITemperatureExcess.value -> {
-                notifyInfo?.run {
-                    val gson = Gson()
-                    val temperature = gson.fromJson(gson.toJson(data), FaceNotifyData::class.java).temperatureConfig
-                    // A whole value such as 38.0 is passed as the Int 38, while 37.5 is passed as
-                    // the float itself.
-                    if(temperature.toInt().toFloat() == temperature) {
-                        String.format(getString(R.string.ai_temperature_excess_title), temperature.toInt())
-                    }
-                    else {
-                        String.format(getString(R.string.ai_temperature_excess_title), temperature)
-                    }
-                }?: String.format(getString(R.string.ai_temperature_excess_title), "--")
+                val limit = parseFaceData(notifyInfo)?.temperatureConfig
+                // A whole value such as 38.0 is passed as the Int 38, while 37.5 is passed as
+                // the float itself. Without a payload the title shows "--".
+                val shownLimit: Any = when {
+                    limit == null -> "--"
+                    limit.toInt().toFloat() == limit -> limit.toInt()
+                    else -> limit
+                }
+
+                String.format(getString(R.string.ai_temperature_excess_title), shownLimit)
             }
             else -> getString(R.string.notif_title)
         }
@@ -496,12 +508,16 @@
                 handler.postDelayed(this, 1000)
             } else {
                 val info = presenter.dataManager.notifyInfo
-                // The toolbar is set after binding and reuses the found info, so payload-based
-                // titles are filled in. With no info, the empty type falls through to the generic
-                // notification title.
-                if (info != null) bindNotifyInfo(info) else showError()
+                if (info != null) {
+                    // Sets the toolbar as well, with payload-based titles filled in.
+                    bindNotifyInfo(info)
+                } else {
+                    showError()
+                    // Nothing was bound, so the toolbar is set here; the empty type falls through
+                    // to the generic notification title.
+                    setupToolbar("", "", null)
+                }
                 hideLoading()
-                setupToolbar(info?.type ?: "", info?.subType ?: "", info)
             }
         }
     }
